In the order list, tapping unfold on an order with several items opens its item list, but the choice is lost as soon as the card is bound again, for example after scrolling away and back. The user then has to open the same order repeatedly. An order that has been unfolded should stay unfolded for as long as the list screen's adapter lives. Orders nobody has opened should still start folded.

The fold state of a card currently lives only in its views. Each bind of an order that has items decides purely on orderItems.size: more than one item shows clContent and hides recycler_view, and exactly one does the opposite. The tvUnfold click flips those two visibilities on the holder and records nothing. Since the adapter extends a RecyclerView-style quick adapter and works on recycled holders, the next bind of the same order runs the size check again and folds the card, whatever the user did before.

The missing piece is a memory that belongs to the order and not to the holder. I keep a set in the adapter, add the order's number to it on a tap, and consult it in the bind. Storing a flag on the view or holder would be wrong, because the holder is handed to other orders and would carry the open state to them. A set of positions is fragile too, because positions shift if the list is reloaded with a new order on top. A field on OrderInfo would put view state into a model bean and would probably vanish when a reload builds new objects. The order number avoids all three.

Take an order numbered A100 with three items. Its first bind gives setGone false for clContent and true for recycler_view, and a tap turns that into true and false. On the next bind the present code returns to false and true, so the card is folded again. With the set holding A100, that bind yields true and false, and the list stays open. An order B200 with one item gives true and false in both versions, because a size of one still opens the list without any tap.

If the holder that showed A100 is reused for an unopened order with two items, that order's number is not in the set, so it is folded as it should be. A null or empty item list still skips the visibility step, and I leave that behaviour alone and keep the comment that says so. The number goes into the set as text through a string template, so its declared type does not matter. Orders without a number would share one entry, which probably never happens, but it is worth checking against the server data. OrderActivity creates the adapter with null and keeps it in a field, so the constructor must not change, and the memory lasts as long as that instance. An order also stays open across a reload into the same adapter, which I consider desirable.

The bind and the click now set the same pair of visibilities, so one small private function does both and they cannot drift apart. A test should bind a three-item order, tap unfold, bind it again and expect recycler_view visible and clContent gone. It should then bind a different multi-item order to the same holder and expect it folded, and confirm that a single-item order opens without a tap.

@@ -19,6 +19,10 @@
 
 class OrderAdapter(datas: MutableList<OrderInfo>?): BaseQuickImproAdapter<OrderInfo, BaseViewHolder>(R.layout.item_order,datas),LoadMoreModule {
 
+    // Numbers of the orders the user has unfolded. Kept here and not in the views, because a
+    // holder is recycled for other orders and every bind sets the fold state anew.
+    private val unfoldedOrders = mutableSetOf<String>()
+
     init {
         // Pay and cancel taps are reported as child clicks, not handled in this adapter.
         addChildClickViewIds(R.id.btnPay,R.id.btnCancel)
@@ -38,19 +42,21 @@
             holder.setText(R.id.tvTitle, orderItems[0].title)
                 .setText(R.id.tvPrice, "¥${orderItems[0].amount}")
             // With several items only the first is summarized and the list stays hidden until
-            // tvUnfold is tapped; one item shows the list directly. A null or empty list leaves
-            // both views as the recycled holder had them.
-            if (orderItems.size>1){
-                holder.setGone(R.id.clContent,false)
-                    .setGone(R.id.recycler_view,true)
-            }else{
-                holder.setGone(R.id.clContent,true)
-                    .setGone(R.id.recycler_view,false)
-            }
+            // tvUnfold is tapped; from then on the order is bound unfolded. One item shows the
+            // list directly. A null or empty list leaves both views as the recycled holder had
+            // them.
+            val unfolded = orderItems.size==1 || "${item.orderno}" in unfoldedOrders
+            showItemList(holder, unfolded)
         }
         holder.getView<TextView>(R.id.tvUnfold).onClick {
-            holder.setGone(R.id.clContent,true)
-                .setGone(R.id.recycler_view,false)
+            unfoldedOrders.add("${item.orderno}")
+            showItemList(holder, true)
         }
     }
+
+    // Shows either the full item list or the summary of the first item, never both.
+    private fun showItemList(holder: BaseViewHolder, unfolded: Boolean) {
+        holder.setGone(R.id.clContent,unfolded)
+            .setGone(R.id.recycler_view,!unfolded)
+    }
 }
